The getting-ready screen reports when a user starts enrollment, but it reports nothing when the user opens the requirements details. We therefore cannot tell how many people read the requirements before they begin, or leave after reading them.

Opening the details should be reported to the same pre-enrollment tracker each time it is requested, before the page is opened. It needs its own event name, so that existing counts of enrollment starts are not inflated. The event sent at enrollment start, the phase tracking and the navigation of both actions must stay as they are.

The screen has two user actions, and only one of them leaves a trace in analytics. `startEnrollment` builds an event from `realIDAnalyticsEventSender.preEnrollment`, sends it, moves the phase and navigates. `showDetails` only emits `NavigationCommand.ShowUrl(configuration.requirementsUrl)`. The user can go to the requirements page and never come back, and the tracker receives nothing about it.

The generated binding calls both `viewModel.showDetails()` and `viewModel.startEnrollment()`, so the view model is a common point for the two actions. Reporting here means that the layout and the factory that constructs the view model need no changes, because the constructor and both method signatures stay the same. Reporting from the handler of `ShowUrl` would be the wrong level: that command carries only a URL, and it is probably handled by code that does not know which screen asked for it.

The main decision is how to tell the new event apart from the existing one. I could reuse the name "RealID PreEnrollment" and vary only the action parameter. However, any report that counts events by that name would then rise with every look at the details, although no enrollment has started. I therefore give the details event its own name, "RealID Requirements Details", and keep the same client, category and screen from the tracker, so both events still belong to the same screen. The action value becomes a local constant, "Open Details". Using `SignatureAction.BEGIN` there would be misleading, and whether that type already has a fitting constant still has to be checked.

Both events need the same construction: take the tracker, create the builder, set the screen, put the action, then build and send. Copying that into `showDetails` would leave two blocks that must be kept in step, so I move it into a private `sendPreEnrollmentEvent` that takes the name and the action. For `startEnrollment` this is purely a relocation. The call passes "RealID PreEnrollment" through a constant together with `SignatureAction.BEGIN.value`, and it stands where the inline code stood, ahead of the phase tracking. The helper's `action` parameter is a `String`, which assumes that `SignatureAction.BEGIN.value` is one; that is very probably so, and the compiler will confirm it.

Order matters in `showDetails` for the same reason that the comment in `startEnrollment` gives: the event goes out first, so it is recorded even if the navigation does not happen. Phase tracking stays out of `showDetails`. Reading the requirements is not progress towards scanning a document, and `ReviewAction.SCANNING_DOCUMENT` should still be tracked only when enrollment begins.

Take a user who opens the details once and then starts enrollment. Today the tracker gets one event, "RealID PreEnrollment" with the begin action. With the new behaviour it gets two: "RealID Requirements Details" with the action "Open Details", followed by the same "RealID PreEnrollment" event as before. If the user opens the details twice and never starts, today's count is zero events, and the new count is two details events and no enrollment event.

An empty `requirementsUrl` is a case worth stating. At present `showDetails` emits `ShowUrl` with the empty value, and it continues to do so. The details event is sent in that case too, because it records that the user asked for the details, not that a page appeared. I also do not suppress repeated opens: each tap is a separate request, and collapsing them would need state in the view model and would hide information that a report can remove later.

A test should pin down that `showDetails` sends exactly one event with the new name and action before it emits `ShowUrl` with the configured URL, and that it leaves the phase tracker untouched. A second test should hold `startEnrollment` to its current behaviour: the name "RealID PreEnrollment", the begin action, the tracker's screen, then the phase change and the navigation to `R.id.toRequirementsFragment`. Since I am moving the construction of that event, the second test protects the existing reports.

@@ -17,7 +17,8 @@
 import realid.SignatureAction
 
 /**
- * View model hosting navigation and configuration logic for Real Id entry screen.
+ * View model hosting navigation and configuration logic for Real Id entry screen. It also reports
+ * both user actions of that screen, starting enrollment and opening the details, to analytics.
  */
 class RealIDGettingReadyViewModel(val applicationStatus: MelsaTixStore,
                                   private val configuration: RealIDConfiguration,
@@ -37,13 +38,7 @@
         log.javaClass
         // The pre-enrollment event is sent before navigating, so it is recorded even if navigation
         // does not happen.
-        val tracker: AnalyticsTracker = realIDAnalyticsEventSender.preEnrollment
-        val eventBuilder = AnalyticsEvent.Builder(tracker.client, tracker.category, "RealID PreEnrollment")
-        eventBuilder.setScreen(tracker.screen)
-        // The begin action is the only parameter added; client, category and screen come from the
-        // tracker.
-        eventBuilder.parameters.put(ActionKey.ACTION.value, SignatureAction.BEGIN.value)
-        eventBuilder.build().send()
+        sendPreEnrollmentEvent(ENROLLMENT_EVENT, SignatureAction.BEGIN.value)
         // Phase tracking moves to document scanning at the same moment enrollment starts.
         realIDAnalyticsEventSender.phase.track(ReviewAction.SCANNING_DOCUMENT)
         val navDir = ActionOnlyNavDirections(R.id.toRequirementsFragment)
@@ -51,11 +46,14 @@
     }
 
     /**
-     * Opens the configured requirements URL.
+     * Reports that the details were requested and opens the configured requirements URL.
      */
     fun showDetails() {
         // Only resolves the logger
         log.javaClass
+        // Sent before navigating, as in startEnrollment. The phase is left alone, because reading
+        // the requirements does not start enrollment.
+        sendPreEnrollmentEvent(DETAILS_EVENT, DETAILS_ACTION)
         // The URL comes straight from configuration with no check; an empty value is emitted as
         // is.
         emitEvent(NavigationCommand.ShowUrl(configuration.requirementsUrl))
@@ -65,4 +63,28 @@
      * Declared after its use in the methods; it is lazily provided, so ordering does not matter.
      */
     private val log by LoggerFactory.DEFAULT.provider()
+
+    /**
+     * Sends one event to the pre-enrollment tracker.
+     *
+     * @param name event name, which tells the user actions of this screen apart
+     * @param action value of the action parameter
+     */
+    private fun sendPreEnrollmentEvent(name: String, action: String) {
+        val tracker: AnalyticsTracker = realIDAnalyticsEventSender.preEnrollment
+        val eventBuilder = AnalyticsEvent.Builder(tracker.client, tracker.category, name)
+        eventBuilder.setScreen(tracker.screen)
+        // The action is the only parameter added; client, category and screen come from the
+        // tracker.
+        eventBuilder.parameters.put(ActionKey.ACTION.value, action)
+        eventBuilder.build().send()
+    }
+
+    private companion object {
+        const val ENROLLMENT_EVENT = "RealID PreEnrollment"
+
+        // Separate name, so that opening the details does not count as an enrollment start.
+        const val DETAILS_EVENT = "RealID Requirements Details"
+        const val DETAILS_ACTION = "Open Details"
+    }
 }
